The success and failure callbacks for a convert request each repeat the same closing steps, but only one explains why the attachment check is there. The connectivity toast is also spelled out twice. A later change could easily fix one copy and miss the other. Keep each of these rules in one place, with every toast, the spinner and the back navigation behaving exactly as today.

onConvertSuccess and onConvertFail both open by hiding the loading indicator and then testing isAdded before they touch anything that needs the activity. The reason for that test, a presenter answering after the fragment has been detached, is written only in the success callback. The failure callback depends on it just as much, because getString also needs an attached fragment. Separately, the toast built from R.string.check_internet is composed in the "400" branch of onConvertFail and again in the else branch opposite the onConvertRequest call. The cause is simply that two small rules have no home of their own.

I give each rule a private method. endConvertRequest hides the spinner and returns isAdded(), so both callbacks use it as their condition and the explanation moves to its comment, where it covers both. showCheckInternet holds the connectivity toast, and both branches that need it call it. The fragment's public methods keep their signatures, so ServicesFragment and MainActivity, which just construct it with no arguments, are unaffected.

A tempting alternative is a single method that takes the message, hides the spinner, checks attachment and shows the toast. I reject it because onConvertFail would have to pick its text before the call, which means calling getString before isAdded has been consulted. For a detached fragment that throws an IllegalStateException where today nothing happens. Moving the "400" comparison inside the shared method avoids that, but then a success message of "400" would be replaced by the connectivity text, which it is not at present. Returning the attachment state leaves the choice of text inside the guarded block and the two outcomes separate.

Take onConvertFail("400") on an attached fragment. Under the present lines the spinner hides, isAdded is true, the comparison matches and the check_internet string is toasted. Under the new lines endConvertRequest hides the spinner and returns true, the same comparison matches and showCheckInternet toasts the same string. With onConvertSuccess("Done") after detachment, the present code hides the spinner and stops there; the new code hides it, gets false back, and likewise shows no toast and does not navigate. The spinner must be hidden before attachment is tested, so that it goes away in both cases, and the order inside endConvertRequest keeps that.

A test should pin down four things: a success while attached toasts the message and then goes back; a failure with any text other than "400" toasts that text unchanged; a failure with "400" toasts the connectivity string; and either callback on a detached fragment hides the spinner and does nothing else. The else branch beside onConvertRequest deserves a check too, that it still toasts the connectivity string and sends no request. No import is needed, since both methods use only calls already made here.

@@ -74,10 +74,7 @@
 
     @Override
     public void onConvertSuccess(String msg) {
-        loading.hide();
-        // isAdded guards getActivity and showToast because the presenter may answer after the
-        // fragment has been detached.
-        if (isAdded()) {
+        if (endConvertRequest()) {
             showToast(msg);
             getActivity().onBackPressed();
         }
@@ -85,15 +82,31 @@
 
     @Override
     public void onConvertFail(String msg) {
-        loading.hide();
-        if (isAdded()) {
+        if (endConvertRequest()) {
             // A message of exactly "400" is shown as the connectivity string, not as raw text.
             if ("400".equals(msg)) {
-                showToast(getString(R.string.check_internet));
+                showCheckInternet();
             } else {
                 showToast(msg);
             }
         }
+    }
+
+    /**
+     * Hides the spinner and returns whether the outcome can still be shown. The presenter may
+     * answer after the fragment has been detached, and getActivity, getString and showToast must
+     * not be used then.
+     */
+    private boolean endConvertRequest() {
+        loading.hide();
+        return isAdded();
+    }
+
+    /**
+     * Toasts the connectivity string. Call only while the fragment is attached.
+     */
+    private void showCheckInternet() {
+        showToast(getString(R.string.check_internet));
     }
 
     @Override
@@ -106,7 +119,7 @@
             // fragment.
             iConvertPresenter.onConvertRequest(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
         } else {
-            showToast(getString(R.string.check_internet));
+            showCheckInternet();
         }
     }
 
